The analysis tests exercise one long stop and steady climbs, and little else. Nothing checks that a level road reports no height gained, no grade and no climbing distance, so a calculation that invents a climb on the flat would pass. Nothing checks a second stop either, nor a brief slow-down after riding on, nor GPS that drops out again after it has returned. These are everyday situations on a ride. Please cover them, letting the existing ride data serve level roads as well as climbs, and keep every present check with its expected values.

The tests here describe rides as small synthetic series, and each series has one shape. The barometric one sets the altitude-like value to 100 + i over 40 samples, so it always rises one metre per sample. The device ride sets the track point altitude to 100 + i over 60 points, again one metre each time. Both numbers are written into the loops, so there is no way to ask for the same ride on a level road without copying the whole loop.

That matters because a climb alone is a one-sided check. The present assertions say a climb of 10 % is seen as about 10 %, that its samples gain about 36 metres, and that the device ride has an up distance greater than zero. The last one is especially weak: a calculation that counts every metre ridden as climbing satisfies it. A level ride is the natural counterpart, since its right answers are known without any tuning: no height, no grade, no climbing distance.

The pause checks have a similar gap. For the GPS detector, an empty sample pauses and two fixes in a row do not, and the sequence ends there. A detector that only pauses before its very first fix would pass. For the standstill detector, three slow fixes are tolerated, the one at 5000 pauses, and a moving fix at 6000 resumes. Nothing follows that fix, so nothing shows whether the count of slow fixes starts over afterwards.

I want to make the rise per step a parameter of the two ride series rather than write level copies beside them. Copies would double about ten lines each, and the two versions could drift apart in distance or number of samples, so that a difference in result would no longer be down to the slope alone. With one helper per series, the climb and the level road differ in exactly one number.

The helpers are climb, which feeds an ElevationGradeCalc2 and returns the summed elevation, and deviceRide, which returns the filled RideStats. climb takes the calculator from the caller because the test still needs getGrade from it after the last sample. The parameter is an int: the values passed to setDecay and setAltitude are int expressions today, and 100 + i * rise stays one, so the setters get the same type of argument as now.

With a rise of 1 the series are unchanged. For the sample at i = 39 the present code passes 139 to setDecay, and the helper passes 100 + 39 * 1, again 139. For the last track point, i = 59, the altitude is 159 either way, and the wheel count, position and time do not depend on the rise at all. The expectations of 10 with a tolerance of 1.5, 36 within 3, 22 within 3 and 6 within 1 therefore stand as they are.

With a rise of 0 the same two samples carry 100 and 100. Every altitude in the series is then equal, while the wheel distance still grows, so the ride is moving and the grade has a real distance to be measured over. The expected results are all zero. I allow 0.1 rather than demanding exact zero, because the comments speak of smoothing and I do not want to pin rounding inside it; 0.1 is still far below any of the climb figures.

One assumption deserves a word. The level check relies on the smoothing starting from the first altitude and not from zero. The climb supports that: if the start were zero, the rise to about 100 would probably show up in a gain that is expected to be only about 36, or 22 for the device ride. Likewise I take it that level ground does not count towards the up distance. That follows from the name and is probably so, but it has to be confirmed by running the test, and if it fails that is worth knowing.

For the standstill detector I continue from the moving fix at 6000 instead of building a new detector, since carried-over state is the very thing in question. Slow fixes at 7000, 8000 and 9000, a moving one at 10000, and slow ones at 11000, 12000 and 13000 must none of them pause. The slow fix at 14000 is the fourth since the last movement and must pause. Seven fixes in one loop and one after it cover both the brief slow-down and the second stop.

This sequence separates a correct count from two wrong ones. If the count survived the resume at 6000, the ride would pause again at 7000 or soon after. If the moving fix at 10000 did not clear it, the three earlier slow fixes plus the one at 11000 would make four and pause there. The position moves from 30.0001 to 30.0002 at the moving fix, about eleven metres, so the fix is plausible as movement whether a detector looks at speed or at distance.

The GPS case is smaller. After the fix at 2000, another empty sample must pause, and a fix at 4000 must resume. I leave the time of the lost sample out, as the present check also hands over a bare WorkoutSample, and the fresh fix after it carries a later time than any before it.

The level road deserves a test of its own rather than extra lines in the climb tests, so that a failure names the situation. It uses both helpers side by side, because the expectation is the same for the barometric samples and the device ride. No new import is needed, since every type and assertion is already in use here, and nothing outside the tests has to change.

@@ -31,6 +31,38 @@
         return sample;
     }
 
+    /** Feeds 40 barometric samples, each 10 m of wheel distance and the given metres of rise
+     *  further on, and returns the height gained. */
+    private static float climb(ElevationGradeCalc2 calc, int rise) {
+        float gain = 0;
+        for (int i = 0; i < 40; i++) {
+            CalcState cadence = new CalcState();
+            cadence.setThreshold(80);
+            cadence.setScale(10);
+            cadence.setDecay(100 + i * rise);
+            WorkoutSample sample = new WorkoutSample();
+            sample.setCadence(cadence);
+            calc.addPoint(sample);
+            gain += calc.getElevation();
+        }
+        return gain;
+    }
+
+    /** 60 s heading north, 10 wheel turns (15.93 m) and the given metres of rise each second. */
+    private static RideStats deviceRide(int rise) {
+        RideStats stats = new RideStats();
+        for (int i = 0; i < 60; i++) {
+            Trackpoint point = new Trackpoint();
+            point.setLatitude(30.25 + i * 15.93 / 111195);
+            point.setLongitude(120.15);
+            point.setAltitude(100 + i * rise);
+            point.setSumWheel(1000 + i * 10);
+            point.setTime(1700000000000L + i * 1000);
+            stats.addTrackpoint(point);
+        }
+        return stats;
+    }
+
     @Test
     public void autoPause() {
         // GPS lost: no fix pauses, a fresh fix resumes
@@ -38,6 +70,9 @@
         assertTrue(gpsPause.isAutoPaused(new WorkoutSample()));
         assertFalse(gpsPause.isAutoPaused(fix(30, 5, 1000)));
         assertFalse(gpsPause.isAutoPaused(fix(30, 5, 2000)));
+        // and so again when the GPS drops out later in the ride
+        assertTrue(gpsPause.isAutoPaused(new WorkoutSample()));
+        assertFalse(gpsPause.isAutoPaused(fix(30, 5, 4000)));
 
         // standing still (cycling, under 2 km/h) pauses from the 4th slow fix; moving resumes
         PauseDetector stop = new PauseDetector();
@@ -47,6 +82,15 @@
         }
         assertTrue(stop.isPause(fix(30, 0, 5000)));
         assertFalse(stop.isPause(fix(30.0001, 5, 6000)));
+
+        // moving starts the count anew: three slow fixes, a moving one and three more slow ones
+        // do not pause, the 4th slow fix in a row does
+        for (int i = 1; i <= 7; i++) {
+            double lat = i < 4 ? 30.0001 : 30.0002;
+            float speed = i == 4 ? 5 : 0;
+            assertFalse(stop.isPause(fix(lat, speed, 6000 + i * 1000)));
+        }
+        assertTrue(stop.isPause(fix(30.0002, 0, 14000)));
     }
 
     @Test
@@ -60,17 +104,7 @@
         // barometric altitude rising 1 m per 10 m of wheel distance: 10 % and about 1 m gained per
         // sample once the smoothing has caught up
         ElevationGradeCalc2 calc = new ElevationGradeCalc2();
-        float gain = 0;
-        for (int i = 0; i < 40; i++) {
-            CalcState cadence = new CalcState();
-            cadence.setThreshold(80);
-            cadence.setScale(10);
-            cadence.setDecay(100 + i);
-            WorkoutSample sample = new WorkoutSample();
-            sample.setCadence(cadence);
-            calc.addPoint(sample);
-            gain += calc.getElevation();
-        }
+        float gain = climb(calc, 1);
         assertEquals(10, calc.getGrade(), 1.5);
         assertEquals(36, gain, 3);
 
@@ -103,18 +137,22 @@
      *  up each second, a 6 % climb, gives the climb's height, grade and distance. */
     @Test
     public void rideStatsOfAClimb() {
-        RideStats stats = new RideStats();
-        for (int i = 0; i < 60; i++) {
-            Trackpoint point = new Trackpoint();
-            point.setLatitude(30.25 + i * 15.93 / 111195);
-            point.setLongitude(120.15);
-            point.setAltitude(100 + i);
-            point.setSumWheel(1000 + i * 10);
-            point.setTime(1700000000000L + i * 1000);
-            stats.addTrackpoint(point);
-        }
+        RideStats stats = deviceRide(1);
         assertEquals(22, stats.getUpElevation(), 3);
         assertEquals(6, stats.getMaxGrade(), 1);
         assertTrue(stats.getUpDistance() > 0);
     }
+
+    /** The same rides on a level road gain no height and have no grade and no climbing distance. */
+    @Test
+    public void levelRoad() {
+        ElevationGradeCalc2 calc = new ElevationGradeCalc2();
+        assertEquals(0, climb(calc, 0), 0.1);
+        assertEquals(0, calc.getGrade(), 0.1);
+
+        RideStats stats = deviceRide(0);
+        assertEquals(0, stats.getUpElevation(), 0.1);
+        assertEquals(0, stats.getMaxGrade(), 0.1);
+        assertEquals(0, stats.getUpDistance(), 0.1);
+    }
 }
